When a goods-list reply is decoded and the stream carries no value for the available ticket, bound QQ or bound phone, the field silently keeps whatever it held before, usually 0. Code that reads the reply cannot tell "the server sent 0" from "the server sent nothing". Let callers ask, for each of the three numbers, whether the last decode found it missing, and mark missing ones in the displayed text. Field values, equality and the encoded bytes must stay as they are. The lowest representable number may be treated as missing.

The three numeric fields of this reply are read as optional. Each read passes the field's current value as the fallback and false as the required flag, so when tag 1, 2 or 3 is not in the stream the field simply ends up holding what it held before. On a fresh object that is 0, because all three are initialised to 0.

That makes two different replies look identical. Take a fresh object and a stream that carries the list, a ticket count of 30 and lBindQQ equal to 0, but has nothing under tag 3. Under the present lines lBindQQ is 0 and lBindPhone is 0, and nothing on the object says that the first zero was sent and the second was not. With the new lines both values are still 0, but isBindQQMissing() returns false and isBindPhoneMissing() returns true.

Reusing an instance is worse. Suppose lBindPhone holds 5551234 from an earlier decode and the next stream lacks tag 3. Today the field stays 5551234 and passes for fresh data. I keep that value, since the fallback behaviour is deliberate and commented, but the object now answers true when asked whether the phone was missing.

The distinction matters because the store screens copy lBindQQ and lBindPhone straight out of this object into their own state. A zero there probably reads as "nothing bound", which is a claim the server may never have made. The screens can go on reading the public fields exactly as they do now and adopt the new questions when they need them.

The list does not need the same treatment. It is an object, it already has a null state, and the encoder leaves a null list out altogether. Only the primitives have no spare state in which to record absence, so only they get a marker.

The obvious alternative is to turn the numbers into boxed types and let null mean absent. That would change the types of public fields, and a caller assigning one to a primitive would compile and then fail on null. Another option is to initialise the fields to -1, but then a caller that gets 0 today would get something else. Keeping the values alone and recording absence beside them avoids both problems.

To notice absence I use the fallback argument that the reads already take. Instead of the current value I pass Integer.MIN_VALUE or Long.MIN_VALUE, and if that same number comes back I treat the tag as missing, set a bit and return the current value. This relies only on the int and long reads already in use here, with the same required flag, so the types accepted from the stream should not shift.

The cost is one ambiguous value per type. If a stream really carried Long.MIN_VALUE for lBindQQ, the present code would store it, while the new code reports the field missing and keeps the old value. Neither a ticket count nor an account or phone number can sensibly be that, so I accept it and say so in the comment on the constants. Choosing 0 or -1 as the marker would be a far worse trade, because 0 is precisely the value I need to tell apart.

I record missing fields rather than received ones. An object filled through the constructor has never been decoded, and the encoder always writes its three numbers, so "not missing" is the right default for it. With a mask that starts at 0, that falls out without touching the constructor. The bit for a field is 1 shifted by its tag, so a stream lacking tags 1 and 3 gives 2 plus 8, or 10. Because the tag now also selects a bit, I name the four tags and use the names in encoding and decoding; the numbers remain 0 to 3.

The mask has to be cleared at the start of every decode, before the list is read. Otherwise a phone missing from one reply would still be reported missing after a complete second reply. Clearing it first also means that a decode which throws halfway does not leave marks from an earlier stream behind; it leaves only marks for tags the current stream was found to lack. Assigning a public field by hand later does not clear its mark, because the question is about the last decode and not about the current value.

Encoding stays as it is. An object whose phone was missing still writes its current lBindPhone under tag 3, so decoding those bytes elsewhere reports the phone as present. Omitting the tag would carry the absence forward, but it would change the encoded form, and a peer may rely on always receiving the numbers. I extend the comment in writeTo so nobody takes this for an oversight.

Equality also keeps its meaning. Two replies with the same list and the same three numbers are equal today, and they stay equal even if one received a zero and the other defaulted to it. I add a short comment there because a new field that equals ignores invites a well-meant correction. The field is private and transient, as it is bookkeeping about a decode and not part of the reply. If these objects are stored through Java serialization anywhere, which I doubt, the class's computed version id would need checking.

The display text is where someone inspecting a reply would look first, so a missing number gets "(missing)" appended to its label: lBindPhone becomes lBindPhone(missing), with the value still printed beside it. When nothing is missing the labels are what they are now. Anything that parses this text by label would notice the difference only for incomplete replies; I expect it is read by people.

Tests should encode replies by hand with each numeric tag left out in turn and check both the value and the answer for all three fields. They should also cover an explicit 0, a reused instance decoding an incomplete stream and then a complete one, and a constructor-built object that reports nothing missing. Finally, they should pin that the encoded bytes of a given object are unchanged, that equality ignores the marks, and that only missing fields get the altered label.

@@ -3,7 +3,8 @@
  * under tags 0 to 3, readFrom decodes them back in the same tag order, and display renders them as
  * labelled text. A static prototype list tells the input stream what element type the list holds;
  * it is built lazily on the first decode and shared by every instance. A null list is left out of
- * the encoding, while the three numeric fields are always written.
+ * the encoding, while the three numeric fields are always written. A decoded stream may still lack
+ * any of those three, and the object remembers which ones the last decode found missing.
  */
 package MDW;
 
@@ -17,6 +18,17 @@
 
 public final class GetAllGoodsListRsp extends JceStruct implements Cloneable
 {
+    // Wire tags; a numeric field's tag also selects its bit in iMissingFields.
+    private static final int TAG_GOODS_LIST_INFO = 0;
+    private static final int TAG_AVAILABLE_TICKET = 1;
+    private static final int TAG_BIND_QQ = 2;
+    private static final int TAG_BIND_PHONE = 3;
+
+    // Fallbacks that reveal an absent tag. A stream that really carries one of these two values is
+    // treated as lacking the field; no ticket count, QQ or phone number can be that low.
+    private static final int MISSING_INT = Integer.MIN_VALUE;
+    private static final long MISSING_LONG = Long.MIN_VALUE;
+
     /**
      * Template for decoding tag 0; it holds one empty GoodsListInfo so the stream can see the
      * element type, and one copy serves the whole class.
@@ -27,6 +39,11 @@
 	public int iAvailableTicket = 0;
 	public long lBindQQ = 0;
 	public long lBindPhone = 0;
+
+	/**
+	 * Bit (1 << tag) is set for each numeric field the last readFrom did not find; 0 before any decode.
+	 */
+	private transient int iMissingFields = 0;
 	
 	public String className()
 	{
@@ -52,6 +69,25 @@
 		this.iAvailableTicket = iAvailableTicket;
 		this.lBindQQ = lBindQQ;
 		this.lBindPhone = lBindPhone;
+	}
+
+	/**
+	 * True if the last decoded stream had no iAvailableTicket, so the field kept its earlier value.
+	 * This and the two methods below describe the decode only; assigning the field changes nothing.
+	 */
+	public boolean isAvailableTicketMissing()
+	{
+		return isMissing(TAG_AVAILABLE_TICKET);
+	}
+
+	public boolean isBindQQMissing()
+	{
+		return isMissing(TAG_BIND_QQ);
+	}
+
+	public boolean isBindPhoneMissing()
+	{
+		return isMissing(TAG_BIND_PHONE);
 	}
 
 	@Override
@@ -65,6 +101,7 @@
        
         GetAllGoodsListRsp t = (GetAllGoodsListRsp) o;
         
+		// iMissingFields is left out on purpose: replies with the same values are equal.
 		return (JceUtil.equals(this.vGoodsListInfo,t.vGoodsListInfo)&&
 				JceUtil.equals(this.iAvailableTicket,t.iAvailableTicket)&&
 				JceUtil.equals(this.lBindQQ,t.lBindQQ)&&
@@ -104,14 +141,14 @@
 	public void writeTo(JceOutputStream _os) 
 	{
 		// A null list is not written at all, so tag 0 is simply absent; the primitive fields below
-		// have no null state and are always written.
+		// have no null state and are always written, even if the last decode found them missing.
 		if (null != this.vGoodsListInfo)
         {
-            _os.write(this.vGoodsListInfo, 0);
+            _os.write(this.vGoodsListInfo, TAG_GOODS_LIST_INFO);
         }
-        _os.write(iAvailableTicket, 1);
-        _os.write(lBindQQ, 2);
-        _os.write(lBindPhone, 3);
+        _os.write(iAvailableTicket, TAG_AVAILABLE_TICKET);
+        _os.write(lBindQQ, TAG_BIND_QQ);
+        _os.write(lBindPhone, TAG_BIND_PHONE);
 	}
 	
 	@Override
@@ -125,13 +162,41 @@
             GoodsListInfo goodsListInfo = new GoodsListInfo();
             cache_vGoodsListInfo.add(goodsListInfo);
         }		
-        this.vGoodsListInfo = (ArrayList<GoodsListInfo>)_is.read(cache_vGoodsListInfo, 0, false);
-        // Each primitive read passes the field's current value as the fallback and false as the
-        // required flag, so a stream lacking tag 1, 2 or 3 leaves that field unchanged, e.g.
-        // iAvailableTicket stays 0 on a fresh object.
-        this.iAvailableTicket = _is.read(iAvailableTicket,1,false);
-        this.lBindQQ = _is.read(lBindQQ,2,false);
-        this.lBindPhone = _is.read(lBindPhone,3,false);
+        // Marks from an earlier decode must not survive into this one.
+        this.iMissingFields = 0;
+        this.vGoodsListInfo = (ArrayList<GoodsListInfo>)_is.read(cache_vGoodsListInfo, TAG_GOODS_LIST_INFO, false);
+        // A stream lacking tag 1, 2 or 3 leaves that field unchanged, e.g. iAvailableTicket stays 0
+        // on a fresh object, and marks it as missing.
+        this.iAvailableTicket = readInt(_is, TAG_AVAILABLE_TICKET, this.iAvailableTicket);
+        this.lBindQQ = readLong(_is, TAG_BIND_QQ, this.lBindQQ);
+        this.lBindPhone = readLong(_is, TAG_BIND_PHONE, this.lBindPhone);
+	}
+
+	private int readInt(JceInputStream _is, int _tag, int _current)
+	{
+		int value = _is.read(MISSING_INT, _tag, false);
+		if (value == MISSING_INT)
+		{
+			this.iMissingFields |= 1 << _tag;
+			return _current;
+		}
+		return value;
+	}
+
+	private long readLong(JceInputStream _is, int _tag, long _current)
+	{
+		long value = _is.read(MISSING_LONG, _tag, false);
+		if (value == MISSING_LONG)
+		{
+			this.iMissingFields |= 1 << _tag;
+			return _current;
+		}
+		return value;
+	}
+
+	private boolean isMissing(int _tag)
+	{
+		return (this.iMissingFields & (1 << _tag)) != 0;
 	}
 	
 	@Override
@@ -139,8 +204,13 @@
 	{
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.display(this.vGoodsListInfo, "vGoodsListInfo");
-        _ds.display(this.iAvailableTicket, "iAvailableTicket");
-        _ds.display(this.lBindQQ, "lBindQQ");
-        _ds.display(this.lBindPhone, "lBindPhone");
+        _ds.display(this.iAvailableTicket, label("iAvailableTicket", TAG_AVAILABLE_TICKET));
+        _ds.display(this.lBindQQ, label("lBindQQ", TAG_BIND_QQ));
+        _ds.display(this.lBindPhone, label("lBindPhone", TAG_BIND_PHONE));
+	}
+
+	private String label(String _name, int _tag)
+	{
+		return isMissing(_tag) ? _name + "(missing)" : _name;
 	}
 }
